A long drag produces a stream of dragged events, and each one takes its own slot in the 200-slot pointer queue. When the game loop drains the queue slowly, the buffer fills with intermediate drag positions. Once it overflows, unread events are overwritten and most of the queue is lost. Most screens only care where the finger is now. Callers should be able to switch on an option so that consecutive unread drags collapse into one event carrying the latest position. Presses and releases must never be merged, and behaviour must not change unless the option is enabled.

Today every accepted pointer call goes through `add`. It writes the type at `evtArray_type[pointerWrite]` and the coordinates at `(pointerWrite<<1)` and `(pointerWrite<<1)+1`. It then advances `pointerWrite`, wrapping after the last slot, and sets `hasMorePointerEvents`. Nothing in `add` checks whether the slot it writes is still unread. The class comment admits this: a full buffer silently overwrites unread events. Drags are where that risk comes from. Presses and releases arrive once per touch, but a drag can arrive on every sample the platform reports while the finger moves.

The overwrite is worse than losing one event. Say 200 events are unread, so `pointerWrite == pointerRead` and the flag is true. A 201st `add` overwrites the slot at `pointerRead` and moves `pointerWrite` one past it. The next `nextEvent` returns that slot, which is now the newest event. `elementReaded` then finds `pointerRead == pointerWrite` and clears the flag. The reader gets one event, and the other 199 are gone. Keeping drags from eating slots matters more than it first looks.

What I want is drag coalescing. A dragged event can arrive while the newest unread event in the queue is also a drag. In that case the new coordinates overwrite the old drag's coordinates, and no new slot is taken. The reader still sees every press and every release in order. Between them it sees at most one drag per burst that it has not caught up with, and that drag carries the most recent position.

I keep this as an option that is off by default. The scroll handling in the main canvas compares `lastPointerEventY` against the previous pointer Y to choose a direction, and it stores the last X and Y. Coalescing keeps the net movement of a burst, so that code would most likely behave the same. Still, some screen may trace a path through the intermediate points, and silently changing the event stream for everyone is not my call to make. A public boolean fits the existing accept flags. Those are plain public fields that callers flip directly, so the new setting is also a field with the same naming pattern rather than a setter.

The merge check sits in `pointerEventDragged`, not in `add`. `add` is public and takes any event type. If it merged on its own, a caller using it directly would get merging it never asked for. Putting the check in the drag entry point keeps `add` exactly as it is, and it keeps presses and releases out of the merge path by construction. The check runs inside the already synchronized `pointerEventDragged`. The reader in `nextEvent` is synchronized on the same object, so it cannot be partway through reading the slot I overwrite.

A small private helper does the merge and tells the caller whether it happened. It first refuses when `hasMorePointerEvents` is false. In that state the slot before `pointerWrite` has already been handed out by `nextEvent`, or it was discarded by `removeAlEvents`, which only moves `pointerRead` up to `pointerWrite`. Rewriting it would change nothing anyone sees and would lose the new drag. When the flag is true, the unread slots run from `pointerRead` up to the one before `pointerWrite`, cyclically. So the slot just behind `pointerWrite` is always the newest unread event. That holds even when the buffer is exactly full.

The index of that slot needs the same wrap that `add` uses, run backwards. When `pointerWrite` is 0, the newest event is in the last slot, `evtArray_type.length - 1`. Otherwise it is `pointerWrite - 1`. If the type stored there is not `EVENT_POINTER_DRAGGED`, the helper returns false and the drag is queued through `add` as today. A drag right after a press is therefore still queued, and so is a drag right after a release.

Here is one touch: press at (10,10), drags at (12,10), (15,10) and (20,10), then release at (20,10), all arriving before the reader polls. With the current lines the queue holds five events and the reader gets P(10,10), D(12,10), D(15,10), D(20,10), R(20,10). With the option on, the second and third drags overwrite the first. The reader gets P(10,10), D(20,10), R(20,10), and the touch uses three slots instead of five.

Now suppose the reader polls between samples and has already taken D(12,10) when D(15,10) arrives. The flag is false at that point, so D(15,10) is queued normally. D(20,10) then merges into it. Merging never reaches back into something the reader has already consumed. The reader always ends the burst with the latest coordinates.

Nothing else changes. A merge leaves `pointerWrite` and `pointerRead` alone, so `hasMorePointerEvents` keeps the value it already had, which is true. The main canvas loops on that flag and calls `nextEvent`, and that keeps working unchanged. The merge never advances `pointerWrite`, so a merged drag can never be the write that overflows the buffer. The overwrite policy for presses, releases and unmerged drags stays as it is. I only extend the class comment and the file header so they describe the new path. The header currently says every pointer method ends in `add`, which becomes false for merged drags.

The tests should pin down these cases. With the flag off, every drag is queued. With it on, consecutive drags merge and the newest coordinates win. A drag after a press, and a drag after a release, are each queued. Once the reader has drained the queue, the next drag is queued. After `removeAlEvents`, the next drag is queued rather than merged into a discarded slot. Finally, with `pointerWrite` wrapped to 0 and a drag in slot 199, a new drag updates slot 199 and `pointerWrite` stays at 0.

@@ -1,15 +1,18 @@
 /*
  * Queues pointer presses, releases and drags in a 200-slot ring buffer and hands them back one at
  * a time. Each pointerEvent* method checks its accept flag and then calls add, which writes at
- * pointerWrite and sets hasMorePointerEvents. nextEvent reads at pointerRead, copies the type and
- * coordinates into the public last* fields, and calls elementReaded, which clears the flag once
- * the reader catches up with the writer. Callers poll nextEvent until it returns NO_POINTER.
+ * pointerWrite and sets hasMorePointerEvents. When coalescePointerEventDragged is set, a drag that
+ * arrives while the newest unread event is also a drag only updates that event's coordinates and
+ * does not call add. nextEvent reads at pointerRead, copies the type and coordinates into the
+ * public last* fields, and calls elementReaded, which clears the flag once the reader catches up
+ * with the writer. Callers poll nextEvent until it returns NO_POINTER.
  */
 package com.sollanex.lials.legend.z.playw.j2me.util;
 
 /**
  * Fixed-size ring buffer of pointer events; writers and nextEvent are synchronized, and a full
- * buffer silently overwrites unread events.
+ * buffer silently overwrites unread events. Optional drag coalescing keeps long drags from
+ * filling the buffer.
  */
 public class PWPointerEvents {
 	
@@ -32,6 +35,14 @@
 	public boolean acceptPointerEventReleased	 = true;
 	public boolean acceptPointerEventDragged 	 = true;
 	public boolean acceptPointerEventTyped 		 = true;
+	
+	/**
+	 * When true, a dragged event arriving while the newest unread event is also a drag replaces
+	 * that drag's coordinates instead of being queued, so a burst of drags takes a single slot and
+	 * the reader sees only the latest position. Presses and releases are never merged.
+	 * Off by default: every accepted drag is queued.
+	 */
+	public boolean coalescePointerEventDragged = false;
 	
 	public boolean hasMorePointerEvents=false;
 	
@@ -96,6 +107,9 @@
 	
 	public synchronized void pointerEventDragged(int pointerX, int pointerY) {
 		if (acceptPointerEventDragged) {
+			if (coalescePointerEventDragged && replaceLastDragged(pointerX, pointerY)) {
+				return;
+			}
 			add(EVENT_POINTER_DRAGGED, pointerX, pointerY);
 		}
 	}
@@ -111,6 +125,22 @@
 		 	hasMorePointerEvents=true;
 	}
 
+	/**
+	 * Overwrites the coordinates of the newest unread event if it is a drag.
+	 * @return true if the drag was merged, false if the caller still has to queue it
+	 */
+	private boolean replaceLastDragged(int pointerX, int pointerY) {
+		// Without unread events the slot before pointerWrite was already handed out by nextEvent
+		// or discarded by removeAlEvents, so it must not be touched.
+		if (!hasMorePointerEvents) return false;
+		// The newest unread event sits just behind pointerWrite, wrapping back from slot 0.
+		int last = (pointerWrite == 0) ? evtArray_type.length - 1 : pointerWrite - 1;
+		if (evtArray_type[last] != EVENT_POINTER_DRAGGED) return false;
+		evtArray_pointerEvent[(last<<1)] =  pointerX;
+		evtArray_pointerEvent[(last<<1)+1] =  pointerY;
+		return true;
+	}
+
 	private void elementReaded() { 
 		pointerRead++;
 		if (pointerRead == evtArray_type.length) pointerRead = 0;
